The start-up run opens the launcher screen, lists its buttons and saves a screenshot. It never presses any of those buttons. A button whose click handler crashes, or that leads nowhere, still gives a clean run, and the printed list says nothing about where each button goes.

After the screenshot, the run should press each button a user could actually tap, in screen order. For each one it should print which screen, if any, the press opens. A crash in a click handler should fail the run. If a press closes the launcher screen, the remaining buttons should not be pressed.

The test builds the launcher activity from the manifest, idles the main looper and takes the decor view. It then hands that view to printButtons, which walks the tree depth-first and prints each Button's text in brackets as it finds it. The buttons are only read. None of their click listeners runs, so the run shows which buttons exist but not whether they work. A listener that throws, or that starts an activity which is not declared, goes unnoticed.

The walk is fused with the printing. That is the cause of the limitation. The decor view does get kept, but the buttons themselves are thrown away as soon as their text is printed. I want the walk to gather the buttons into a List<Button> in the same depth-first order and return nothing else. The caller then prints the list exactly as before, each as "  [text]" under the "its buttons:" heading, and can go on to use the same list for clicking. The listing output does not change. printButtons is private, so replacing it with collectButtons touches no other file.

One alternative would be to click inside the walk itself. I reject it. A click can change the view tree mid-walk, for example by removing views or showing new ones, and the screenshot would then capture a screen that has already been poked. Walking once, taking the screenshot, and only then clicking keeps the picture as the screen first appeared.

For each button I want a press a user could actually make. View.performClick calls the listener whether or not the view is enabled. So I skip buttons that are not enabled or not shown, and print that they were skipped instead of silently leaving them out. For the rest, the test calls performClick and idles the main looper, so posted work from the handler runs as it does after ad loads at start-up. It then reads shadowOf(screen).getNextStartedActivity() until that returns null. If the intent names a component, the test prints its class name. If it does not, the test prints its action ("sent ..."). If nothing was started, it prints "opened no new screen".

The started-activity queue is shared across the whole activity. Anything started during setup(), such as a launcher that forwards straight to another screen, would otherwise be blamed on the first button. A click that starts two screens would also leak into the next button's report. So before each click I drain the queue with an empty while loop, whose body holds a comment explaining why. Afterwards I print every intent that remains, not just the first. That way each report belongs to exactly one click.

A click may also finish the launcher screen, for example a quit or close button. Continuing to press buttons on a finishing activity would report behaviour no user could reach. After each click the loop checks screen.isFinishing(). If it is true, the loop prints that the remaining buttons are not clicked and stops. Exceptions from a click handler are deliberately not caught. They propagate out of start() and fail the test, which is the new check this adds. The listing and the screenshot are produced before any click, so a failing handler still leaves both behind.

Here is an example. Suppose the launcher has an enabled "Play" button that starts a class named GameActivity, and a disabled "Continue" button. Today the output is the heading followed by "  [Play]" and "  [Continue]", then the screenshot line. With the new code the same four lines appear first. They are followed by "Clicking the buttons of ...:", then "  [Play] opened" plus GameActivity's full class name, then "  [Continue] skipped, not enabled or not shown". If instead "Play" calls finish(), the output is "  [Play] opened no new screen" followed by the line saying the screen closed. "Continue" is then never examined.

Beyond the two new imports, ArrayList and List, everything else stays in what the file already uses. That covers the Robolectric shadowOf helper already imported statically, Looper, Intent and Activity. The class comment is updated to describe the clicking step, so it stays accurate about what a run produces. The screenshot comment about the target folder still holds, because that code is not touched.

What a reader of the output should check is simple. Each enabled, shown button that is clicked gets at least one report line, in tree order. Start-up navigation is never attributed to a button. Disabled or hidden buttons are listed as skipped rather than clicked. A handler exception turns the run red instead of being swallowed. A test should also cover a screen with no buttons. There the list is empty, the clicking heading still prints, and nothing else happens.

@@ -21,11 +21,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host (there is no device): the
  * manifest's launcher screen opens with external storage mounted, its buttons are printed and a
- * screenshot is written to target/start-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * screenshot is written to target/start-screen.png. Each button a user could tap is then clicked
+ * in turn and the screen it opens, if any, is printed; a click handler that throws fails the run.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +57,11 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Started " + screen.getLocalClassName() + "; its buttons:");
-        printButtons(root);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        for (Button button : buttons) {
+            System.out.println("  [" + button.getText() + "]");
+        }
         // Uses the decor view's laid-out size, so the screenshot covers the whole window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -63,19 +71,59 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        // Clicked after the screenshot, so the picture shows the screen as it first opened.
+        System.out.println("Clicking the buttons of " + screen.getLocalClassName() + ":");
+        for (Button button : buttons) {
+            clickButton(screen, button);
+            if (screen.isFinishing()) {
+                System.out.println("  The screen closed; the remaining buttons are not clicked.");
+                break;
+            }
+        }
     }
 
     /**
-     * Depth-first walk that prints the text of each Button, Button subclasses included. Other
+     * Depth-first walk that collects each Button, Button subclasses included, in tree order. Other
      * ViewGroups are searched through their children, and any other view is skipped.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /**
+     * Clicks one button the way a tap would reach it: disabled or hidden buttons are skipped,
+     * since a user cannot tap them. After the click the main looper runs the posted work, and
+     * every screen the click started is printed. An exception from the handler fails the test.
+     */
+    private static void clickButton(Activity screen, Button button) {
+        String label = "  [" + button.getText() + "] ";
+        if (!button.isEnabled() || !button.isShown()) {
+            System.out.println(label + "skipped, not enabled or not shown");
+            return;
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Screens started before this click, such as at start-up, are not its doing.
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean opened = false;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            opened = true;
+            if (started.getComponent() != null) {
+                System.out.println(label + "opened " + started.getComponent().getClassName());
+            } else {
+                System.out.println(label + "sent " + started.getAction());
+            }
+        }
+        if (!opened) {
+            System.out.println(label + "opened no new screen");
+        }
+    }
 }
